When the reward video screen goes to the background and comes back, the video restarts from the beginning and LOAD and SHOW are reported again for the same ad. The video should continue from where it stopped, and each screen should report LOAD and SHOW only once.

The prepared listener sends BN_VIDEO_LOAD, starts the video and sends BN_VIDEO_SHOW every time it fires. A VideoView fires it more than once per screen. When the activity goes to the background, the surface is destroyed and VideoView releases its player. When the activity returns, the surface is recreated and VideoView opens the same URI again, so onPrepared runs a second time. VideoView does not keep the playback position across that release. The result is that BnVideoManager receives a second LOAD/SHOW pair for an ad that is already showing, and the user has to watch from 0 again before the completion listener can grant the reward.

The listener's comment already states the intent that LOAD and SHOW go out as soon as the video is prepared, and the completion listener shows the pattern for once-only reports through the rewarded flag. I follow that pattern with a shown flag set on the first prepare. Later prepares skip both reports and only restart playback. To resume, I record the position in onPause while the video is playing, and on a repeat prepare I seekTo it before start. I considered pausing and resuming the video in onPause/onResume instead, but that does not help: the player is released with the surface, so the new prepare is what has to restore state. The restored-instance path in onCreate finishes early, so it never reaches this listener.

There are a few edge cases. If the video had already completed, isPlaying is false in onPause, so the stored position is not updated. If nothing was stored, resumePosition stays 0 and playback starts from the beginning without a seek. onPause also runs on the way to finish, and it checks videoView for null. The comment above the prepared listener has to be updated to say the reports go out only on the first prepare. A test should fire the prepared listener twice and assert that exactly one LOAD and one SHOW reach BnVideoManager.

Here is an example. The user leaves the app 12000 ms into the video. Today, on return, LOAD and SHOW are sent again and playback begins at 0. With the new lines, no report is sent, the video seeks to 12000 and continues.

@@ -30,6 +30,8 @@
     private boolean rewarded;
     private boolean endedOnError;
     private boolean closed;
+    private boolean shown;
+    private int resumePosition;
 
     private void showLog(String msg) {
         SmallLog.show("BnRewardVideoActivity", msg);
@@ -71,8 +73,18 @@
         final BnVideoInfoEntity ad = info;
         action.setOnClickListener(v -> clickAction(ad));
 
-        // LOAD is sent before start and SHOW after it, both as soon as the video is prepared.
+        // LOAD is sent before start and SHOW after it, both on the first prepare only. VideoView
+        // prepares again when the screen returns from the background; then playback resumes at the
+        // position saved in onPause without reporting again.
         videoView.setOnPreparedListener(mp -> {
+            if (shown) {
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                videoView.start();
+                return;
+            }
+            shown = true;
             BnVideoManager.getInstance().bnVideoResult(BnVideoManager.BN_VIDEO_LOAD, "");
             videoView.start();
             BnVideoManager.getInstance().bnVideoResult(BnVideoManager.BN_VIDEO_SHOW, "");
@@ -127,6 +139,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoView != null && videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (videoView != null) {
